The radio player never takes part in Android audio focus. When a phone call comes in, another music app starts, or a navigation prompt speaks, the stream keeps playing at full volume over it, and the user has to go back to the app to pause it.

The player should ask for focus before it plays, and give it up when it is stopped or released. A short interruption should pause the stream and resume it afterwards. A permanent loss should leave it paused, so that pressing play resumes it. A request to play quietly should lower the user's volume until focus returns.

If focus is refused, for example during a call, starting should report failure rather than play.

Right now the player asks the system for nothing before it makes sound. `start()` either resets the MediaPlayer and calls `prepareAsync`, with `onPrepared` then calling `player.start()` unconditionally, or, when `isPaused` is set, it calls `player.start()` directly. Nothing in the class reacts when another app takes the audio output. The stream type is already `AudioManager.STREAM_MUSIC`, and `AudioManager` is already imported, so focus handling fits what the class is already doing. What is missing is the request itself and a listener for focus changes.

I want focus to belong to the player itself and not to the activity. The player already owns every transition of the MediaPlayer: reset, prepare, start, pause, stop, release. A focus loss has to pause exactly that object, and the pause has to fit with `isPaused`, which the activity reads to decide whether a tap should resume or reload. If the activity handled focus, it would have to mirror states it cannot see, such as "still buffering".

The `AudioManager` comes from `act.getSystemService(Context.AUDIO_SERVICE)` in `init()`. The constructor calls `setAct` before `init()`, so the activity is there by then. This needs an import of `Context`. A single `OnAudioFocusChangeListener` field is used both to request focus and to abandon it, because abandoning only works with the same listener instance.

The listener handles four cases. A transient loss pauses the track and remembers that it should come back. A permanent loss pauses it, forgets any resume, and abandons focus, which is what the platform expects after `AUDIOFOCUS_LOSS`. A "can duck" loss lowers the gain instead of pausing. `AUDIOFOCUS_GAIN` clears ducking, puts back the user's gain, and resumes only if a transient loss actually paused something. Its whole body sits in a try/catch that prints the stack trace, the same as the completion listener, so a player in a bad state cannot crash a system callback.

The awkward part is the asynchronous prepare. Between `prepareAsync` and `onPrepared`, the MediaPlayer is in the Preparing state, and `pause`, `isPlaying` and `setVolume` are not valid calls there. So I track a `preparing` flag. It is set right after `prepareAsync` returns, because setting it before would leave it stuck if `setDataSource` or `prepareAsync` threw. It is cleared at the top of `onPrepared` and in `onError`. When focus is lost while the track buffers, nothing is called on the player. `hasFocus` simply becomes false, and `onPrepared` then checks it. With focus, the track starts as before. Without focus, it sets `isPaused = true` and does not start. The track then sits in Prepared state as if paused at position zero, and the existing resume path (`player.start()`) is valid from Prepared.

For the "resume after a short loss" decision, the pause helper first asks whether the track was active, meaning either buffering or `!preparing && player.isPlaying()`. It sets `resumeOnFocusGain` only in that case. A track the user had paused stays paused through a call, which is the behaviour I want. On gain, resuming calls `start()` only if `isPaused` is true. If focus comes back while the track is still buffering, `isPaused` is still false. The flag is then cleared, and `onPrepared` plays the track because `hasFocus` is true again. Without that check, `start()` would take the `isPaused == false` branch and reload the track from scratch.

Gain is now computed in one place. `setVolume` stores the 0..1 value in a field, and the private `applyVolume` applies either that value or that value times `DUCK_VOLUME` (0.2) while ducked. It skips the call while preparing, and `onPrepared` applies the gain before starting. Take a seek value of 50 with a navigation prompt asking to duck. Today the gain stays 0.5 throughout. With the new code, it drops to 0.1 for the prompt and returns to 0.5 on `AUDIOFOCUS_GAIN`. If the user moves the seek bar to 80 during the prompt, the stored value becomes 0.8 and the applied gain 0.16. After the prompt it is 0.8, not the value from before the prompt. `setVolume` still returns false if the player throws, as it does after release, because `applyVolume` does not catch anything. One difference for callers: a volume change made while a track buffers is no longer sent to the MediaPlayer right away. It is applied a moment later in `onPrepared`, which also avoids calling `setVolume` in a state where it is invalid.

`start()` gains a focus request at the top, inside its existing try. If focus is already held, the request is skipped. Otherwise `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is called, and anything other than `AUDIOFOCUS_REQUEST_GRANTED` makes `start()` return false without touching the player. The activity already treats a false `start()` as failure. During a call, pressing play therefore fails instead of streaming into the earpiece mix. A granted request also clears `ducked`. A user-initiated start clears `resumeOnFocusGain`, because the user's choice replaces the pending automatic resume. The resume branch now calls `applyVolume()` before `player.start()`, so a track resumed after a permanent loss does not keep a ducked gain.

I considered requesting focus once in `init()` and keeping it for the player's lifetime. That would hold focus while nothing plays, and it would silence other apps just because the radio screen is open. Requesting at each `start()` and giving focus up in `stop()` and `release()` matches when sound actually plays. `pause()` keeps focus on purpose. A user pause is short, and because `resumeOnFocusGain` is not set, a later gain will not start the track against the user's wish.

`abandonFocus` clears `hasFocus` and `resumeOnFocusGain`. In `stop()` it runs before `player.stop()`, so focus is released even if the stop throws. In `release()` it runs after the progress task stops and before the player goes away, so no focus callback can reach a released player. A permanent loss also goes through `abandonFocus`, so the next `start()` asks again from scratch.

I have to fix some comments. The one in `start()` said `onPrepared` starts playback. Now it does so only if focus is still held. The comment in `setVolume` gets a sentence about why the value is kept. The new fields and helpers get short comments in the file's own style.

Two scenarios show the effect. First, a call arrives mid-song. Today the song keeps playing. With the new code, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the song pauses with `isPaused` true, and on `AUDIOFOCUS_GAIN` after the call, `start()` resumes it where it stopped. Second, another music app starts. It takes focus permanently, our track pauses, and focus is abandoned. The activity sees `isPaused()` true, so the user's next tap resumes the track rather than fetching a new one.

A test should cover several cases with a mocked AudioManager. A refused request makes `start()` return false and never calls `prepareAsync`. A transient loss while playing, followed by gain, leaves the track playing. The same sequence after a user pause leaves it paused. A loss during Preparing makes `onPrepared` leave the player unstarted with `isPaused()` true. With a seek value of 50, ducking yields a gain of 0.1 and gain restores 0.5. Finally, `stop()` and `release()` both abandon focus with the same listener.

@@ -1,6 +1,7 @@
 package listen.persian.radio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,6 +40,16 @@
 	private final int DISMISS_DIALOG = 4;
 	private final int ERROR = 5;
 
+	// Share of the user's gain kept while another app only asks this one to play quietly.
+	private final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private boolean hasFocus = false; // whether this player holds audio focus
+	private boolean resumeOnFocusGain = false; // paused by a short focus loss, not by the user
+	private boolean ducked = false;
+	private boolean preparing = false; // prepareAsync called, onPrepared not reached yet
+	private float volume = 1.0f; // last gain given through setVolume
+
 	public ImageView getNextTrack() { 
 		return nextTrack;
 	} 
@@ -124,6 +135,9 @@
 				}
 			});
 
+			// Audio focus decides whether the track may play while other apps use the output.
+			audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+
 			// Created once. start() resets it for each new track.
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -131,11 +145,18 @@
 			// plays the track once it has buffered
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					preparing = false;
 					// The duration is only known once the player is prepared, so the progress
 					// range is set here.
 					progress.init(player);
-
-					player.start();
+					applyVolume();
+
+					// Focus may have gone while the track buffered. The track then waits at its
+					// start as a paused track, and start() or a regained focus plays it.
+					if (hasFocus)
+						player.start();
+					else
+						isPaused = true;
 
 					progress.startRepeatingTask();
 					mHandler.sendEmptyMessage(DISMISS_DIALOG);
@@ -146,6 +167,7 @@
 			// completion listener.
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					preparing = false;
 					progress.stopRepeatingTask();
 					mHandler.sendEmptyMessage(ERROR);
 					return true;
@@ -175,8 +197,84 @@
 		act.startActivity(browserIntent);
 	}
 
+	// Another app may take the audio output. A short loss pauses the track and resumes it
+	// afterwards, a permanent loss only pauses it, and a request to play quietly lowers the gain.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					ducked = false;
+					applyVolume();
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						if (isPaused) // a track still buffering starts in onPrepared
+							start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					holdForFocus(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					holdForFocus(false);
+					abandonFocus();
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private boolean requestFocus() {
+		if (hasFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (hasFocus)
+			ducked = false;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		resumeOnFocusGain = false;
+	}
+
+	// Pauses the track while focus is gone. resumeLater asks for it to play again once focus
+	// returns, which only applies if it was playing or buffering.
+	private void holdForFocus(boolean resumeLater) {
+		hasFocus = false;
+		boolean playing = !preparing && player.isPlaying();
+		if (playing) {
+			player.pause();
+			isPaused = true;
+		}
+		resumeOnFocusGain = resumeLater && (playing || preparing);
+	}
+
+	// Applies the user's gain, lowered while ducked. A buffering player is left alone and
+	// onPrepared applies the gain instead.
+	private void applyVolume() {
+		if (preparing)
+			return;
+		float gain = ducked ? volume * DUCK_VOLUME : volume;
+		player.setVolume(gain, gain);
+	}
+
 	public boolean start() {
 		try {
+			// Nothing plays while another app holds focus, for example during a call.
+			if (!requestFocus())
+				return false;
+			resumeOnFocusGain = false; // the user has chosen now
 
 			// isPaused false means loading the current track from the start; true means resuming
 			// it.
@@ -186,10 +284,12 @@
 
 				progress.stopRepeatingTask(); // it may not ask a player that buffers
 				// reset() returns the player to idle, which allows setDataSource whatever state it
-				// was in. prepareAsync returns at once, and onPrepared starts playback.
+				// was in. prepareAsync returns at once, and onPrepared starts playback if focus is
+				// still held by then.
 				player.reset();
 				player.setDataSource(track.getMp3Link());
 				player.prepareAsync();
+				preparing = true;
 
 				songName.setText(track.getName());
 
@@ -197,6 +297,7 @@
 				imgDownloader = new DownloadImageTask(img);
 				imgDownloader.execute(track.getImgLink());
 			} else {
+				applyVolume();
 				player.start();
 			}
 
@@ -210,6 +311,7 @@
 
 	public boolean stop() {
 		try {
+			abandonFocus();
 			player.stop();
 			return true;
 		} catch (Exception e) {
@@ -234,6 +336,7 @@
 	public boolean release() {
 		try {
 			progress.stopRepeatingTask();
+			abandonFocus();
 			player.release();
 			return true;
 		} catch (Exception e) {
@@ -242,10 +345,11 @@
 	}
 
 	public boolean setVolume(int vol) {
-		// The 0..100 seek value becomes a 0.0..1.0 gain, so 100 gives 1.0 and 50 gives 0.5.
-		float volume = (float) (vol / 100.0);
-		try {
-			player.setVolume(volume, volume);
+		// The 0..100 seek value becomes a 0.0..1.0 gain, so 100 gives 1.0 and 50 gives 0.5. It is
+		// kept so that the gain can return to it after another app made this one play quietly.
+		volume = (float) (vol / 100.0);
+		try {
+			applyVolume();
 			return true;
 		} catch (Exception e) {
 			return false;
